The compression tests only exercise part of what a sequence does. All three kinds of encoded image are compressed only before any setting is changed, so nothing shows that quality, key frame rate, frame number, the previous buffer, data-rate parameters, packet size and time base leave the sequence able to compress. The missing port and missing rectangle refusals are checked only for raw images. Nothing checks that two sequences on one port stay separate. The tests should cover every image kind on these paths, and compressing after settings change, so a regression in any of them is caught.

Right now compressImageSequence builds one array holding a RawEncodedImage of 256 bytes, an IntEncodedImage over 64 ints and a ByteEncodedImage over 256 bytes. It compresses each into the sequence once. After that it only applies settings: setQuality(256, 256), setKeyFrameRate(5), setFrameNumber(3), two setPrev calls, setDataRateParams, setPreferredPacketSize(1400) and setTimeBase(null). The method ends straight after setTimeBase(null). So all three compressFrame calls happen before any setting changes. If one of those setters left the native sequence unable to compress, for example after setPrev installs a previous buffer, the test would still pass. That is the main gap. Applying settings that are never followed by a frame shows only that the setters return without error, not that they leave the sequence usable.

The second gap is in missingArgumentsAreParamErr. The null-port and null-rectangle refusals go through a single local of static type RawEncodedImage. The comment about the cast on the null image shows that compressFrame has more than one overload. With that local, those two assertions may well go to a raw-specific path, and the EncodedImage path that int and byte images use never gets a null port or rectangle. The refusal should hold whatever kind of encoded image is passed. As it stands, only one kind is checked.

The third gap is that only one sequence is ever built over a given port. The comment that the sequence's image description has "its own native ID" is checked only as non-zero. Nothing shows that a second CSequence over the same QDGraphics gets different IDs. Nothing shows that settings on one sequence leave the other able to compress.

All three gaps need the same three encoded images, and the array literal lives inline in one test. I'll move it into a small private static helper that returns a newly allocated array of the three kinds on each call. Its comment keeps the note about 256 bytes each, since 64 ints are 256 bytes. The helper always allocates, so no test shares buffers with another, and the second round in compressImageSequence gets its own buffers. The helper's name matches the local variable name, which is legal in Java because methods and variables have separate namespaces. The existing line then reads as the local frames being set from the call frames(). The comment above the first loop loses its byte count, because that detail now sits on the helper.

In compressImageSequence the first loop stays as it is. After setTimeBase(null) a second loop compresses a new set of all three kinds into the same sequence. Today the method makes three compressFrame calls, all before setQuality. With the new lines it makes six, and the last three run with the quality, key frame rate, frame number, previous buffer, data-rate parameters, packet size and null time base all in place. I considered also calling getMaxCompressionSize with the real port, since that method is only ever called with null. But I can't say what value to expect, and an assertion with no firm expectation adds little. I'll leave it alone.

For missingArgumentsAreParamErr I keep the existing raw-typed assertions exactly, so the path they may reach stays covered. After them I add an enhanced for loop over frames() that asserts -50 for a null port and then for a null rectangle, with each element typed as EncodedImage. An enhanced-for variable is effectively final, so the lambdas handed to assertError can capture it, as the existing ones capture frame. Today that part of the test makes two compressFrame refusal checks, both with a raw image. With the loop it makes eight: the original two plus two for each of the raw, int and byte images through the EncodedImage overload. The null-image check with the explicit cast stays untouched.

For independence I'll add a new test, sequencesOverOnePortAreIndependent. It builds two CSequences with the same arguments over one 8×8, 32-bit port, using the same 512, 512, 10, 0 values as the main test. It asserts that their _ID() values differ and that their getDescription()._ID() values differ. It then compresses each kind into both sequences in turn. Next it applies setQuality, setKeyFrameRate and setPrev to the first sequence only and asserts that the first one now has a prevBuffer. Finally it compresses every kind into the second sequence again. The encoded images here are compressFrame's data argument, and the existing loop already passes one per call. Reusing the same three for both sequences therefore relies only on compressFrame accepting a buffer it has been given before. That is probably fine but still worth confirming on the first run. I don't assert anything about the second sequence's prevBuffer, because whether a buffer exists before setPrev isn't established anywhere I can rely on.

The header comment describes what each test covers, so it has to change. It gains the second round of compression under the settings, the second sequence with its own IDs, and the fact that the -50 refusals hold for every encoded-image kind. The codec lookup test, findAndListCodecs, is unchanged and its description stays the same. No existing assertion is dropped or loosened. Every call the new lines make is already made in this file in the same way: the CSequence constructor, _ID, getDescription, compressFrame, the setters, prevBuffer and assertError. The only new import-free additions are the helper and the new test method.

@@ -1,9 +1,10 @@
 /*
  * Drives a compression sequence over an 8×8, 32-bit offscreen port. It compresses one frame from
  * each encoded-image kind, then sets quality, key frame rate, frame number, previous buffer,
- * data-rate parameters, packet size and time base. The other tests check that each missing port,
- * rectangle or image is refused with error -50, and that codecs can be found by subtype and listed
- * by name.
+ * data-rate parameters, packet size and time base, and compresses every kind again under those
+ * settings. A second sequence over the same port gets its own IDs and compresses independently.
+ * The other tests check that each missing port, rectangle or image is refused with error -50 for
+ * every encoded-image kind, and that codecs can be found by subtype and listed by name.
  */
 package quicktime.std.image;
 
@@ -30,10 +31,8 @@
         assertTrue(seq._ID() != 0);
         assertTrue(seq.getDescription()._ID() != 0);
 
-        EncodedImage[] frames = { new RawEncodedImage(256, true), new IntEncodedImage(new int[64]),
-                new ByteEncodedImage(new byte[256]) };
-        // Raw, int and byte images of 256 bytes each (64 ints are 256 bytes) all compress into the
-        // same sequence.
+        EncodedImage[] frames = frames();
+        // Raw, int and byte images all compress into the same sequence.
         for (int i = 0; i < frames.length; i++)
             seq.compressFrame(gw, r, 0, frames[i]);
         seq.setQuality(256, 256);
@@ -47,6 +46,34 @@
         seq.setDataRateParams(new DataRateParams());
         seq.setPreferredPacketSize(1400);
         seq.setTimeBase(null);
+        // Every kind still compresses once the settings above are in place, including the previous
+        // buffer, into a newly allocated set of encoded images.
+        EncodedImage[] again = frames();
+        for (int i = 0; i < again.length; i++)
+            seq.compressFrame(gw, r, 0, again[i]);
+    }
+
+    @Test
+    public void sequencesOverOnePortAreIndependent() throws Exception {
+        QDGraphics gw = new QDGraphics(32, new QDRect(0, 0, 8, 8));
+        QDRect r = gw.getPortRect();
+        CSequence first = new CSequence(gw, r, 32, CodecComponent.anyCodec, 512, 512, 10, 0);
+        CSequence second = new CSequence(gw, r, 32, CodecComponent.anyCodec, 512, 512, 10, 0);
+        // Each sequence, and each of their image descriptions, has its own native ID.
+        assertTrue(first._ID() != second._ID());
+        assertTrue(first.getDescription()._ID() != second.getDescription()._ID());
+        // Frames go to either sequence in turn, and settings on one leave the other usable.
+        EncodedImage[] frames = frames();
+        for (int i = 0; i < frames.length; i++) {
+            first.compressFrame(gw, r, 0, frames[i]);
+            second.compressFrame(gw, r, 0, frames[i]);
+        }
+        first.setQuality(256, 256);
+        first.setKeyFrameRate(5);
+        first.setPrev(gw, r);
+        assertNotNull(first.prevBuffer());
+        for (int i = 0; i < frames.length; i++)
+            second.compressFrame(gw, r, 0, frames[i]);
     }
 
     @Test
@@ -59,6 +86,11 @@
         RawEncodedImage frame = new RawEncodedImage(256, true);
         assertError(-50, () -> seq.compressFrame(null, r, 0, frame));
         assertError(-50, () -> seq.compressFrame(gw, null, 0, frame));
+        // A missing port or rectangle is refused whatever kind of encoded image is passed.
+        for (EncodedImage each : frames()) {
+            assertError(-50, () -> seq.compressFrame(null, r, 0, each));
+            assertError(-50, () -> seq.compressFrame(gw, null, 0, each));
+        }
         // The cast picks the EncodedImage overload for the null argument.
         assertError(-50, () -> seq.compressFrame(gw, r, 0, (EncodedImage) null));
         assertError(-50, () -> seq.getMaxCompressionSize(null));
@@ -83,4 +115,13 @@
         // With one entry, index 1 is out of range and throws.
         assertThrows(StdQTException.class, () -> list.getNth(1));
     }
+
+    /**
+     * One encoded image of each kind, 256 bytes apiece (64 ints are 256 bytes), newly allocated on
+     * every call.
+     */
+    private static EncodedImage[] frames() {
+        return new EncodedImage[] { new RawEncodedImage(256, true), new IntEncodedImage(new int[64]),
+                new ByteEncodedImage(new byte[256]) };
+    }
 }
